The combined pull-to-refresh and load-more list can only be used when it is declared in a layout file. If it is created in code with just a context, none of its children are built and nothing is wired to the load-more controller. The first call to start a refresh, or any pull gesture, then fails on a null reference. Screens that build their content programmatically should get the same working view that XML inflation gives. It would also help to hand over the data provider at construction time, so it is set before any refresh can run.

Right now the class has two constructors that do very different amounts of work. The one-argument constructor calls super(context) and stores the context, and that is all it does. The AttributeSet constructor does everything else. It inflates R.layout.loadataview_layout, finds the LoadMorePullToreshView, pulls out the PullToRefreshView and the LoadMoreListView, registers the view as header, footer and load-more listener, hides the load-more button and creates the LoadMoreController with this view as its data source. A comment inside that constructor already admits that after the one-argument constructor every field stays null.

In practice this means the code path is a trap. Suppose someone writes new TotiPotentListView(ctx), adds it to a parent and calls startRefresh(). That method calls refreshView.startRefreshing(), and refreshView is null, so it throws a NullPointerException at once. getListView() returns null, so a caller that then sets an adapter on it fails in the same way. The two activities that use the view go through startRefresh, setDataSource and getListView. They probably inflate it from XML, so they never hit this, but nothing in the class prevents the other route.

The obvious fix is to stop tying the wiring to one constructor. I move the whole body of the AttributeSet constructor, apart from the super call, into a private init(Context) method. Both constructors call it right after their super call. Since super() has already returned by then, the field initialisers that set everything to null have already run. So the values init assigns are not overwritten afterwards, and the order of the wiring stays exactly what it is today. Inflation, the lookups, the listener registration, hideLoadMore and the controller setup all happen in the same sequence.

I considered an alternative: build the children lazily, on first use from startRefresh or getListView. I rejected it. Every callback in the class (onHeaderRefresh, onFooterRefresh, onLoadMoreClick) assumes that presenter exists, and the listeners have to be registered before the user can pull. Lazy setup would spread null checks through methods that are final and simple today. Doing the work in the constructor keeps the guarantee in one place.

Building the children also leaves a second gap for code-created views: the data source. The field comment says dataSource must be set before any refresh, load or data call, because those methods use it without a null check. When the view is inflated, the host activity calls setDataSource well before the user can touch anything. In code, a convenient way to honour that rule is to pass the provider with the view itself. So I add a constructor taking Context and PagedDataHost. It delegates to this(context) and then calls setDataSource, which leaves a fully wired view with its provider in place. I keep setDataSource public and unchanged, because both activities call it after the view exists.

This new two-argument overload has one edge case. A call like new TotiPotentListView(ctx, null) with a literal null becomes ambiguous between AttributeSet and PagedDataHost, and it would need a cast. Layout inflation looks up the AttributeSet constructor by its parameter types, so XML use is not affected. Code that deliberately passed a null AttributeSet is unlikely, because until now that was the only way to get a working instance from code. Passing a null PagedDataHost through the new constructor behaves the same as never calling setDataSource.

The one-argument constructor does change behaviour: it now inflates the layout and creates a LoadMoreController. No caller could have relied on the old behaviour, because the old instance could not do anything without throwing. The addView call keeps passing a null root to inflate, as before, so the child gets the same default layout parameters in both construction paths.

Several comments have to follow the code. The class header says requests and results go to the PagedDataHost set through setDataSource; it should also mention the constructor. The field comment on dataSource should name both ways of supplying it. The comment about the one-argument constructor leaving every field null becomes false and goes away. init gets its own short comment saying that every constructor runs it. The setDataSource doc gains a line pointing at the new constructor. The comment in startRefresh about the listener "registered above" stays true, because init sits above it in the file.

Here are the values before and after the change. Today, new TotiPotentListView(ctx) gives pullToreshContainer, refreshView, listView and presenter all null, and startRefresh() throws. With init in place, refreshView is the view returned by getPullToRefreshView(). startRefresh() shows the header, which runs onHeaderRefresh, which calls dataSource.refresh() and presenter.startLoad(). With new TotiPotentListView(ctx, host), that same startRefresh() reaches host.refresh() without any separate setDataSource call. For the XML path, new TotiPotentListView(ctx, attrs) produces the same object graph as today, with the load-more button hidden and the controller's data source set to the view.

A test should pin down three things. First, a view built with only a context returns a non-null getListView(), and startRefresh() calls refresh on a provider set afterwards. Second, the PagedDataHost constructor makes loadData() return the provider's getData() result without any further setup. Third, the AttributeSet path still hides load-more and still routes onFooterRefresh and onLoadMoreClick to loadWithoutTimeout. A device or Robolectric test is probably needed, because inflating the layout needs real resources.

Nothing else in the class needs to change. onDataLoaded, loadData and the refresh callbacks keep using dataSource and presenter exactly as before. Now those fields are populated however the view was created.

@@ -3,7 +3,8 @@
  * LoadMoreController. It registers itself as header, footer and load-more-click listener and as
  * the controller's ListDataSource. A pull down calls PagedDataHost.refresh and then startLoad; a
  * pull up or a button click calls loadWithoutTimeout. Data requests and results go straight to the
- * PagedDataHost set through setDataSource.
+ * PagedDataHost set through setDataSource or passed to the constructor. The view is fully built and
+ * wired whether it is inflated from XML or created in code.
  */
 package cn.brirovo.qitutoolbox.view;
 
@@ -26,21 +27,38 @@
 	BaseAdapter adapter = null;
 	/**
 	 * Must be set before any refresh, load or data call, since those methods use it without a null
-	 * check.
+	 * check. It can be given to the constructor or set later through setDataSource.
 	 */
 	private PagedDataHost dataSource = null; // 数据获取提供
 	 
 	public TotiPotentListView(Context context) {
 		super(context);
-		this.context = context;
+		init(context);
+	}
+
+	/**
+	 * 在代码中创建时使用，并同时设置数据提供
+	 * 
+	 * @param context
+	 * @param dataSource
+	 */
+	public TotiPotentListView(Context context, PagedDataHost dataSource) {
+		this(context);
+		setDataSource(dataSource);
 	}
 
 	public TotiPotentListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	/**
+	 * Builds the children and connects them to the LoadMoreController. Every constructor runs it,
+	 * so the view is complete whether it comes from XML or from code.
+	 */
+	private void init(Context context) {
 		this.context = context;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Only the XML constructor builds the children; after the one-argument constructor every
-		// field stays null.
 		this.addView(inflater.inflate(R.layout.loadataview_layout, null));
 		//初始化listview
 		pullToreshContainer = (LoadMorePullToreshView) findViewById(R.id.lmpView);
@@ -64,6 +82,7 @@
 	
    /**
    * 设置加载数据的提供
+   * 也可在构造时通过 TotiPotentListView(Context, PagedDataHost) 传入
    * 
    * @param dataSource
    */
